The tag helpers only half support numbers. A whole number can be read back with getLong, but nothing writes one as a number; callers have to build the text themselves. Decimals are worse: isNumeric accepts a value like "1.5", yet getLong quietly returns 0 for it, and there is no way to read it as a number. Storing a double naively would also write exponent text like "1.0E10", which isNumeric rejects. I want matching write and read helpers for whole and decimal numbers, so numeric tags round-trip without each caller reimplementing the formatting and parsing.

Today this class has pairs of helpers for some value types but not for numbers. setDate and getDate work together: setDate builds a fixed-layout string and hands it to updateTag, and getDate slices the same positions back out. Booleans have boolToText, and callers elsewhere compare the stored text with boolToText(true) themselves. Numbers only have a reader. getLong fetches the tag, checks it with isNumeric, and calls Long.parseLong inside a try that swallows failures and leaves 0.

The weakness shows in the comment inside getLong: "1.5" passes isNumeric, because the pattern [-+]?\d*\.?\d+ allows an optional decimal point, but parseLong throws on it, so the result is 0. A decimal tag is therefore valid by the class's own test for numbers, yet nothing here can turn it into a number. On the writing side there is nothing at all, so any caller that wants to store a count has to turn it into text and call updateTag directly, as TagsUpdater and TagSettings already do for their own values.

I want to add a writer for whole numbers, a writer for decimals and a reader for decimals, all built on updateTag and getTag the way setDate and getDate are. The writers return whatever updateTag returns, so a caller gets the same long it would have got by calling updateTag directly: the count from the update or the insert, or 0 when the exception is printed and swallowed.

The whole-number writer is simple. Long.toString gives plain digits with a leading minus for negatives, which isNumeric accepts and getLong parses back unchanged. For -42 the tag holds "-42" and getLong returns -42.

The decimal writer needs more care, because the obvious choice, String.valueOf or Double.toString, switches to exponent form for large and small magnitudes. For 1e10 that gives "1.0E10", and isNumeric rejects the letter E, so both getLong and the new reader would return 0 for a value the class itself wrote. I will go through BigDecimal.valueOf, which takes the canonical double text exactly, then call stripTrailingZeros and toPlainString. The result never contains an exponent: 1e10 becomes "10000000000" and 1e-7 becomes "0.0000001". Both match the pattern. That needs an import of java.math.BigDecimal. It is standard library, and it goes before java.util.Calendar.

Stripping trailing zeros also matters for whole values passed as doubles. Without it, 2.0 would be stored as "2.0", which getLong turns into 0 because parseLong throws. With it, the tag holds "2" and both getLong and the decimal reader read it back. A value such as 1.5 stays "1.5". Under the present lines a caller writing 1.5 by hand and reading it with getLong gets 0. Under the new lines the decimal reader gives 1.5, and getLong still gives 0 as its comment says.

NaN and the infinities have no plain decimal form, and BigDecimal.valueOf throws NumberFormatException for them. Rather than let that escape from a helper in a class that otherwise prints and swallows errors, I check for them first and return 0 without storing anything. That matches what updateTag reports when it fails, so a caller cannot tell it apart from a write that did not happen.

The decimal reader copies getLong's shape: read the tag, require it to be non-empty and to pass isNumeric, then parse. Double.parseDouble accepts everything the pattern allows, including a leading plus and a bare fraction like ".5", so within the guard it should not throw. I still keep the same try and empty catch for consistency with getLong. A missing tag, a failed read (both give "" from getTag), or text the pattern rejects, such as "1e5" or "abc", gives 0.0. "7" written by the long writer reads as 7.0.

I do not want to make getLong itself accept decimals by truncating them. Callers such as TagSettings depend on it returning 0 for "1.5" today, and rounding or truncating would quietly change what they get. The existing methods, updateTag, getTag, setDate, getDate, isNumeric and getLong, keep their signatures and behaviour. The stored formats are unchanged for everything already written, and the new writers produce only strings that the existing isNumeric check already accepts. I will refresh the header comment to name the numeric pairs, and add a note next to isNumeric that exponent text is rejected, since the decimal writer relies on that. I will also update the getLong comment to point to the decimal reader and narrow its own comment to whole numbers.

Tests should pin the round trips: the long writer with 0, -42 and Long.MAX_VALUE read back through getLong. The double writer with 1.5, -0.25, 2.0, 1e10 and 1e-7 should be checked against the stored text ("1.5", "-0.25", "2", "10000000000", "0.0000001") and against the decimal reader. For 2.0, getLong should also give 2. NaN and positive infinity should leave an existing tag untouched and return 0. The decimal reader should return 0.0 for a missing tag and for "1e5", and 0.5 for ".5". One boundary I will note: a very large double such as 1e300 is stored as a long digit string that the decimal reader handles, while getLong gives 0 for it as it already does for values beyond long range.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads string tags keyed by a pair of keys through TagDao. Helpers turn booleans,
  * dates and numbers into text and back on top of updateTag and getTag. getTag returns an empty
- * string both for a missing tag and for a failed read.
+ * string both for a missing tag and for a failed read. Whole numbers are written with setLong
+ * and read with getLong; decimals with setDouble and getDouble, which store plain digits with no
+ * exponent so that isNumeric accepts them.
  */
 package dralabex.tags;
 
@@ -9,6 +11,7 @@
 import app.storage.tags.TagDao;
 import app.storage.tags.TagRecord;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 public class TagBase {
@@ -60,9 +63,29 @@
 		updateTag(key1, key2, fecha);
 	}
 
+	//	guarda un número entero en el tag seleccionado
+	public static long setLong(String key1, String key2, long valor) {
+		// Long.toString gives plain digits with a leading '-' when negative, which isNumeric
+		// and getLong read back unchanged. The result is that of updateTag.
+		return updateTag(key1, key2, Long.toString(valor));
+	}
+
+	//	guarda un número decimal en el tag seleccionado
+	public static long setDouble(String key1, String key2, double valor) {
+		// NaN and the infinities have no plain decimal form, so nothing is stored and 0 is
+		// returned, as updateTag does on failure.
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) return 0;
+		// BigDecimal avoids the exponent form of Double.toString ("1.0E10"), which isNumeric
+		// rejects. Trailing zeros are dropped so that a whole value such as 2.0 is stored as
+		// "2" and can still be read by getLong; 1e10 is stored as "10000000000".
+		String texto = BigDecimal.valueOf(valor).stripTrailingZeros().toPlainString();
+		return updateTag(key1, key2, texto);
+	}
+
 	//	comprueba si una cadena es numérica
 	public static boolean isNumeric(String str) {
 		//  match a number with optional sign and decimal.
+		//  Exponent text such as "1e5" is rejected, so setDouble never writes it.
 		return str.matches("[-+]?\\d*\\.?\\d+");
 	}
 
@@ -92,17 +115,31 @@
 		return fecha;
 	}
 
-	//	devuelve el tag como número si es numérico, si no 0
+	//	devuelve el tag como número entero si es numérico, si no 0
 	public static long getLong(String key1, String key2) {
 		long resultado = 0;
 		String valor = getTag(key1, key2);
 		try {
 			if(!valor.equals("") && TagBase.isNumeric(valor)) {
 				// "1.5" passes isNumeric but makes parseLong throw, as does a value beyond long
-				// range, so both leave 0.
+				// range, so both leave 0. getDouble reads such values.
 				resultado = Long.parseLong(valor);
 			}
 		} catch (Exception Ex) {}
 		return resultado;
 	}
+
+	//	devuelve el tag como número decimal si es numérico, si no 0
+	public static double getDouble(String key1, String key2) {
+		double resultado = 0;
+		String valor = getTag(key1, key2);
+		try {
+			if(!valor.equals("") && TagBase.isNumeric(valor)) {
+				// Whole values written by setLong read the same way, so "7" gives 7.0 and
+				// "-1.5" gives -1.5. Text isNumeric rejects, such as "1e5", leaves 0.
+				resultado = Double.parseDouble(valor);
+			}
+		} catch (Exception Ex) {}
+		return resultado;
+	}
 }
